The country list's letter grouping and selection handling are fragile. A group whose letter is stored in lowercase never shows its letter tag. The public `selectPosition` depends on which rows the RecyclerView happens to have bound, so it can be 0 before the selected row is drawn and can still point at an old index after filtering. The matching and smooth-scroll code is also copied between the two update paths.

The wanted outcome:
- Every letter group shows its tag on its first row, whatever the letter's case.
- `selectPosition` always gives the first row of the current data that matches the selection, and 0 when no row matches.
- Selecting with or without new data scrolls in exactly the same way.

Two methods decide letter grouping today. `getSectionForPosition` returns the raw first character of `getLetters()` as an int, with its case unchanged. `getPositionForSection` scans the rows and compares each row's uppercased first character against that number.

`onBindViewHolder` shows the tag only when the bound position equals the result of that scan. For an uppercase letter the two sides agree. For a lowercase letter they cannot agree.

Take rows whose letters are "b", "b", "c". For position 0, `getSectionForPosition` gives 98. The scan compares 'B' (66), 'B' and 'C' against 98, finds nothing and returns -1. No position equals -1, so all three rows hide their tag.

The fix is to normalise on the producing side. I will uppercase in `getSectionForPosition` the same way `getPositionForSection` already does, using the same no-argument `toUpperCase()`. That keeps the two methods consistent even under a locale with unusual case rules.

With that change the same rows give 66 for positions 0 and 1, and the scan returns 0. Row 0 shows its tag and row 1 hides it. Row 2 gives 67, which maps to index 2, so it shows its tag. The tag text is still `getLetters()` as stored, so it reads "b" and "c". Only the grouping changes, not the displayed letter.

Callers that pass uppercase sections to `getPositionForSection`, probably an alphabet side bar, see no difference. `getSectionForPosition` now returns 66 for both "B" and "b", and its comment has to say so.

The selection state is the second problem. `selectPosition` is public, yet it is written only inside `onBindViewHolder` when a bound row matches `isSelect`. Its value therefore follows RecyclerView recycling rather than the data:
- Before the matching row is first bound it is 0.
- If `updateList` installs a filtered list that no longer contains the selected country, it keeps the old index, which now points at some unrelated row.
- If several rows matched, it would hold whichever was bound last.

I want it to be a property of the data. It should hold the first matching row of the current `mData`, and 0 when nothing matches, so the documented "stays 0" default still holds for the no-match case. It then has to be recomputed wherever the selection or the data changes: in `updateSelect`, in `updateSelectAndData` and in `updateList`. Binding stops writing it.

Here is an example. Suppose the data is a list where "China" sits at index 3, and the user selects it through `updateSelect("China")`. With the new lines `selectPosition` is 3 immediately, even before any smooth scroll brings row 3 on screen. Today it is 0 until row 3 is bound.

Now suppose the dialog filters down to a list without China through `updateList`. Today `selectPosition` stays 3. With the new lines it becomes 0, because no row of the new list matches.

The match test itself exists three times today, once in binding and once in each update method. All three compare the selection against `isEmptyNoBlank(label)` and `isEmptyNoBlank(value)` after an emptiness check. The update methods test the parameter `value`, but they assign it to `isSelect` first, so testing `isSelect` is equivalent.

I will put the test in one private `isSelectedRow(int)` and build a first-match search, `findSelectedPosition`, on top of it. The search returns -1 when the data is null, the selection is empty or nothing matches. `refreshSelectPosition` maps that -1 to 0 for the public field. I keep -1 internal because the scroll needs to tell "no match" apart from "row 0 matches".

An alternative would be to keep the per-bind write and only fix the update methods. That would still leave the value depending on rendering, so I prefer computing it from the list.

For scrolling, both update methods carry the same for-loop with a try/catch/finally. The `finally { break; }` stops the loop at the first match whatever happens, and exceptions are only printed. I will replace both loops with one private `scrollToSelected`. It takes the first match from `findSelectedPosition` and returns quietly when:
- there is no match,
- `mRecyclerView` is null, or
- the recycler has no layout manager.

Otherwise it sets the shared `linearSmoothScroller` target and starts the scroll inside a try/catch that prints failures, as today.

The outcome is the same as the old loops. The first matching row is smooth-scrolled to the top with `SNAP_TO_START`, nothing scrolls without a match, and nothing scrolls without a layout manager. One small difference: the target is no longer set on the scroller when the layout manager is missing. Nothing observes that, since the scroller is private and unused in that case.

Order matters in the two update methods. `isSelect` and, for `updateSelectAndData`, `mData` must be assigned before `refreshSelectPosition` runs, so the search sees the new state. `notifyDataSetChanged` still comes before the scroll, as it does now. The javadoc on `updateSelectAndData` already says the search and scroll run against the new rows, and it stays true.

`updateList` keeps its signature and its `Isflag` handling and only gains the recomputation. The dialog's calls stay source-compatible: it passes a label to `updateSelect`, a filtered list and flag to `updateList`, and a name plus list to `updateSelectAndData`.

Kotlin may hand `updateSelect` a null label. Every path tests the selection with `TextUtils.isEmpty` before calling `equals`, so null behaves like an empty selection. No row is marked, `selectPosition` is 0 and nothing scrolls, as it already does for binding today.

I also need to check the edge cases of the grouping fix. A "#" group is unchanged by uppercasing. An empty `getLetters()` string would still throw on `charAt(0)` in both methods, exactly as before. That data problem is outside this change, and I leave it alone rather than quietly hiding rows.

Binding keeps its existing tag logic and its use of the captured position in the click handler. It only swaps its inline condition for `isSelectedRow`, so the check icon and the darker text colour follow the same rule as before.

The comments that become false must change:
- the field comment on `selectPosition`, which says it is written during binding;
- the comment above the selection check in `onBindViewHolder`;
- the comment in `getSectionForPosition`;
- the comment on the `finally` break, which goes away together with the loop it described.

A test should pin down that `getSectionForPosition` returns 66 for both "B" and "b". It should show that for letters "b", "b", "c" the scan maps positions 0, 1 and 2 to 0, 0 and 2. It should check that `selectPosition` after `updateSelect` equals the first matching index without any binding, and that it becomes 0 after `updateList` removes the match. It should confirm that a null or empty selection marks nothing. Finally it should check that `updateSelectAndData` searches the new list rather than the old one.

@@ -39,8 +39,9 @@
     private OnItemClickListener mOnItemClickListener = null;
 
     /**
-     * Written during binding, so it holds the position of the last bound row that matched
-     * isSelect; it stays 0 until such a row is bound.
+     * Position of the first row in mData that matches isSelect. It is recomputed whenever the
+     * selection or the data changes, independent of which rows are bound, and is 0 when no row
+     * matches.
      */
     public int selectPosition = 0;
     /**
@@ -112,10 +113,8 @@
             });
         }
         // A row counts as selected when isSelect equals either its label or its value, each passed
-        // through isEmptyNoBlank.
-        if (!TextUtils.isEmpty(isSelect) && isSelect.equals(isEmptyNoBlank(mData.get(position).label))
-                || !TextUtils.isEmpty(isSelect) && isSelect.equals(isEmptyNoBlank(mData.get(position).value))) {
-            selectPosition = position;
+        // through isEmptyNoBlank; selectPosition is kept by the update methods, not by binding.
+        if (isSelectedRow(position)) {
             holder.iv_select.setVisibility(View.VISIBLE);
             holder.tvName.setTextColor(mContext.getResources().getColor(R.color.color_222222));
         } else {
@@ -158,31 +157,9 @@
 
     public void updateSelect(String value) {
         this.isSelect = value;
+        refreshSelectPosition();
         notifyDataSetChanged();
-
-        if (mData != null && mData.size() > 0) {
-            for (int i = 0; i < mData.size(); i++) {
-                if (!TextUtils.isEmpty(value) && value.equals(isEmptyNoBlank(mData.get(i).label))
-                        || !TextUtils.isEmpty(value) && value.equals(isEmptyNoBlank(mData.get(i).value))) {
-                    // The finally break runs whether the scroll starts, throws or reaches the
-                    // return, so the loop always stops at the first match and exceptions are only
-                    // printed.
-                    try {
-                        if (mRecyclerView != null) {
-                            linearSmoothScroller.setTargetPosition(i);
-                            if (mRecyclerView.getLayoutManager() == null) {
-                                return;
-                            }
-                            mRecyclerView.getLayoutManager().startSmoothScroll(linearSmoothScroller);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        break;
-                    }
-                }
-            }
-        }
+        scrollToSelected();
     }
 
     /**
@@ -192,28 +169,9 @@
     public void updateSelectAndData(String value, List<CountryEntity> mData) {
         this.isSelect = value;
         this.mData = mData;
+        refreshSelectPosition();
         notifyDataSetChanged();
-
-        if (this.mData != null && this.mData.size() > 0) {
-            for (int i = 0; i < this.mData.size(); i++) {
-                if (!TextUtils.isEmpty(value) && value.equals(isEmptyNoBlank(this.mData.get(i).label))
-                        || !TextUtils.isEmpty(value) && value.equals(isEmptyNoBlank(this.mData.get(i).value))) {
-                    try {
-                        if (mRecyclerView != null) {
-                            linearSmoothScroller.setTargetPosition(i);
-                            if (mRecyclerView.getLayoutManager() == null) {
-                                return;
-                            }
-                            mRecyclerView.getLayoutManager().startSmoothScroll(linearSmoothScroller);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        break;
-                    }
-                }
-            }
-        }
+        scrollToSelected();
     }
 
     /**
@@ -222,7 +180,62 @@
     public void updateList(List<CountryEntity> list, boolean isFlag) {
         this.mData = list;
         this.Isflag = isFlag;
+        refreshSelectPosition();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row matches isSelect through its label or its value, each passed through
+     * isEmptyNoBlank; an empty or null selection matches no row.
+     */
+    private boolean isSelectedRow(int position) {
+        if (TextUtils.isEmpty(isSelect)) {
+            return false;
+        }
+        CountryEntity entity = mData.get(position);
+        return isSelect.equals(isEmptyNoBlank(entity.label))
+                || isSelect.equals(isEmptyNoBlank(entity.value));
+    }
+
+    /**
+     * First row of mData matching isSelect, or -1 when there is no data, no selection or no match.
+     */
+    private int findSelectedPosition() {
+        if (mData == null || TextUtils.isEmpty(isSelect)) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (isSelectedRow(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshSelectPosition() {
+        int target = findSelectedPosition();
+        selectPosition = target < 0 ? 0 : target;
+    }
+
+    /**
+     * Smooth-scrolls the first row matching isSelect to the top of the RecyclerView. Nothing
+     * happens without a match, a RecyclerView or a layout manager; other failures are only printed.
+     */
+    private void scrollToSelected() {
+        int target = findSelectedPosition();
+        if (target < 0 || mRecyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        try {
+            linearSmoothScroller.setTargetPosition(target);
+            layoutManager.startSmoothScroll(linearSmoothScroller);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public Object getItem(int position) {
@@ -233,9 +246,9 @@
      * 根据位置获取索引字母
      */
     public int getSectionForPosition(int position) {
-        // Returns the character code of the first letter of getLetters, without changing its case,
-        // as the section number; "B" gives 66.
-        return mData.get(position).getLetters().charAt(0);
+        // Returns the character code of the uppercased first letter of getLetters as the section
+        // number, matching the uppercasing in getPositionForSection; "B" and "b" both give 66.
+        return mData.get(position).getLetters().toUpperCase().charAt(0);
     }
 
     /**
